A payment mode carries a flat total and a percentage total for both the payment mode fee and the service fee, but it cannot say what it costs on a particular bill. Every screen has to do that arithmetic itself, in floating point. Given a bill amount, a payment mode should give its payment mode fee, its service fee, the two together, and the amount payable. Each fee is the flat total plus the percentage of the bill. Results should be exact and unrounded, and negative amounts refused. All four totals should be settable with fractions; today three accept only whole numbers.

The class holds four totals, all primitive doubles filled from total_payment_mode_fee, total_payment_mode_fee_percentage, total_service_fee and total_service_fee_percentage. Each has a plain getter and setter and nothing more. Whoever wants to tell a user what a bill will cost under a given mode has to fetch all four, remember that two are amounts and two are percentages, divide by a hundred in the right place and add everything up. That rule belongs next to the fields it combines.

The setters get in the way as well. setTotalServiceFee takes a double, but setTotalPaymentModeFee, setTotalPaymentModeFeePercentage and setTotalServiceFeePercentage take an int, although the fields they fill are doubles. A percentage of 1.5 cannot be passed to them. The call does not compile, and a cast to satisfy the compiler stores 1. Gson writes to the fields directly, so parsed data keeps its fraction, while an object built in code cannot hold the same value. Once the totals feed a calculation, that difference becomes a wrong price.

The main question is what the absolute and percentage figures mean together. The header comment says the totals come in both absolute and percentage form, which could be read as one fee expressed twice. The request settles it: a fee is the flat total plus the percentage of the bill. I follow that and write it into the field comments, so the reading is stated beside the data. It is probably still worth checking against a real response in which both figures are non-zero, because a mistake here would count a fee twice.

For the arithmetic I use BigDecimal and not double. These are money amounts, and binary floating point shows its seams quickly: a payment mode fee of 0.2 and a service fee of 0.1 add up to 0.30000000000000004 as doubles. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.2 becomes exactly 0.2 and the sum is 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

The bill amount also comes in as a BigDecimal. Accepting a double would be more convenient beside the existing accessors, but it would invite callers to do sums in floating point first and hand over a value that is already slightly off. One parameter type also keeps the set of methods small. A caller that holds a double or a string can convert it in one call.

I leave rounding out. The class knows no currency, and the number of decimals a bill is shown or charged in differs between currencies. Picking two places here would silently drop the third for currencies that use it. Dividing by a hundred is only a shift of the decimal point, so movePointLeft(2) is exact and never needs a rounding mode, which an ordinary divide might. The caller gets the full value and rounds once, at the end, by its own rule.

Take a mode with a flat payment mode fee of 0.5, a percentage of 1.5, a flat service fee of 0.1 and a service percentage of 0, and a bill of 50. Under the present lines the object offers only those four numbers back, and setTotalPaymentModeFeePercentage cannot even be given the 1.5. Under the new lines the payment mode fee is 0.5 plus 0.750, so 1.250. The service fee is 0.100, the two together are 1.350, and the amount payable is 51.350.

Four public methods cover the four questions in the request. The two single fees share one private helper that takes the flat figure and the percentage, so the formula exists once and the two fees cannot drift apart. The combined fee adds those two results, and the amount payable adds the bill to the combined fee. I prefer this to a separate breakdown object, which would need its own type for four values that are cheap to work out on demand.

I also considered deriving the fees from the entries in the fee list. The header comment says that the totals are read as given and nothing recomputes them from that list, and I want that to stay true. The totals are what the server declares, and a second sum taken from the entries could disagree with them. So the calculation starts from the four totals only, and the header gains a sentence saying what is now worked out from them.

The edge cases follow from the field types. The totals are primitive, so a key missing from the JSON leaves 0, and a mode with no fee data charges nothing. A bill of zero still attracts the flat parts, because the rule says the flat total is owed whatever the amount is. A caller that wants to skip fees on an empty bill has to decide that itself, and the comment on the flat fields makes this plain.

A negative bill amount has no sensible meaning here, since the percentage part would turn into a discount and eat into the flat part. The helper throws an IllegalArgumentException that includes the amount. All four methods pass through that helper, so they refuse the same inputs. A null amount fails with a NullPointerException at the sign check, which is ordinary behaviour for a required argument and needs no special handling.

Widening the three setters from int to double is compatible in source. An int argument converts to double without loss, and the stored value is the same as before, because the old assignment already widened it. Code compiled against the old signatures has to be rebuilt, which is normal inside one application. Adding double overloads next to the int ones would avoid even that, but it would leave two setters per total for no lasting gain. The bill payment screen I know of chooses its path by comparing the payment code and puts that code into its request, and neither step is touched by this.

The JSON mapping stays as it is. No field is added, renamed or retyped, and the SerializedName and Expose annotations remain in place, so an object reads and writes the same keys. The new methods take an argument and store nothing, and Gson works from fields here, so they cannot leak into the serialized form. Because nothing is stored, a later call to one of the setters is reflected in the next calculation.

A test should pin the worked example through all four methods, comparing with compareTo rather than equals, since BigDecimal's equals also compares scale and 51.35 is not equal to 51.350 in that sense. It should check that 0.2 and 0.1 on a zero bill give 0.3, that a mode with no totals returns the bill amount unchanged in value, and that an amount of -1 is refused by each method. One more case should set 1.5 through each widened setter and read 1.5 back, and then pass a plain int to show that such calls still work.

@@ -2,13 +2,16 @@
  * Describes one way to pay for a bill, listed in ProductFee's payment_mode array. It names the
  * corporate service and payment code, holds its own list of Fee_ entries, and carries totals for
  * the payment mode fee and the service fee in both absolute and percentage form. The totals are
- * read as given; nothing here recomputes them from the fee list.
+ * read as given; nothing here recomputes them from the fee list. For a given bill amount, the fees
+ * and the amount payable are worked out from those totals, each fee being its flat total plus its
+ * percentage of the bill.
  */
 package com.obnomex.slide.userapp.model.checkbill;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +47,31 @@
     @SerializedName("role_id")
     @Expose
     private Object roleId;
+    /**
+     * Flat part of the payment mode fee, owed whatever the bill amount is. Primitive, so a missing
+     * key reads as 0.
+     */
     @SerializedName("total_payment_mode_fee")
     @Expose
     private double totalPaymentModeFee;
+    /**
+     * Part of the payment mode fee that grows with the bill, in percent of the bill amount: 1.5
+     * means 1.5%. It is owed on top of the flat part.
+     */
     @SerializedName("total_payment_mode_fee_percentage")
     @Expose
     private double totalPaymentModeFeePercentage;
+    /**
+     * Flat part of the service fee, owed whatever the bill amount is. Primitive, so a missing key
+     * reads as 0.
+     */
     @SerializedName("total_service_fee")
     @Expose
     private double totalServiceFee;
+    /**
+     * Part of the service fee that grows with the bill, in percent of the bill amount. It is owed
+     * on top of the flat part.
+     */
     @SerializedName("total_service_fee_percentage")
     @Expose
     private double totalServiceFeePercentage;
@@ -112,7 +131,7 @@
         return totalPaymentModeFee;
     }
 
-    public void setTotalPaymentModeFee(int totalPaymentModeFee) {
+    public void setTotalPaymentModeFee(double totalPaymentModeFee) {
         this.totalPaymentModeFee = totalPaymentModeFee;
     }
 
@@ -120,7 +139,7 @@
         return totalPaymentModeFeePercentage;
     }
 
-    public void setTotalPaymentModeFeePercentage(int totalPaymentModeFeePercentage) {
+    public void setTotalPaymentModeFeePercentage(double totalPaymentModeFeePercentage) {
         this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
     }
 
@@ -136,8 +155,61 @@
         return totalServiceFeePercentage;
     }
 
-    public void setTotalServiceFeePercentage(int totalServiceFeePercentage) {
+    public void setTotalServiceFeePercentage(double totalServiceFeePercentage) {
         this.totalServiceFeePercentage = totalServiceFeePercentage;
     }
 
+    /**
+     * Returns the payment mode fee on a bill of the given amount. The result is exact; rounding to
+     * the decimals of the currency is left to the caller.
+     *
+     * @throws IllegalArgumentException if billAmount is negative
+     */
+    public BigDecimal getPaymentModeFeeFor(BigDecimal billAmount) {
+        return feeOn(billAmount, totalPaymentModeFee, totalPaymentModeFeePercentage);
+    }
+
+    /**
+     * Returns the service fee on a bill of the given amount, exact and unrounded.
+     *
+     * @throws IllegalArgumentException if billAmount is negative
+     */
+    public BigDecimal getServiceFeeFor(BigDecimal billAmount) {
+        return feeOn(billAmount, totalServiceFee, totalServiceFeePercentage);
+    }
+
+    /**
+     * Returns the payment mode fee and the service fee together on a bill of the given amount,
+     * exact and unrounded.
+     *
+     * @throws IllegalArgumentException if billAmount is negative
+     */
+    public BigDecimal getTotalFeeFor(BigDecimal billAmount) {
+        return getPaymentModeFeeFor(billAmount).add(getServiceFeeFor(billAmount));
+    }
+
+    /**
+     * Returns what is to be paid for a bill of the given amount with this payment mode: the bill
+     * itself plus both fees, exact and unrounded.
+     *
+     * @throws IllegalArgumentException if billAmount is negative
+     */
+    public BigDecimal getAmountPayableFor(BigDecimal billAmount) {
+        return billAmount.add(getTotalFeeFor(billAmount));
+    }
+
+    /**
+     * Adds the flat fee to the percentage of the bill amount. Moving the decimal point divides by
+     * 100 without rounding, and valueOf keeps the decimal digits the totals were given with.
+     */
+    private static BigDecimal feeOn(BigDecimal billAmount, double flatFee, double percentage) {
+        if (billAmount.signum() < 0) {
+            throw new IllegalArgumentException("Bill amount must not be negative: " + billAmount);
+        }
+        BigDecimal percentageFee = billAmount
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2);
+        return BigDecimal.valueOf(flatFee).add(percentageFee);
+    }
+
 }
